The SMS conversation list ties its selection to row positions instead of to conversations. When the list is replaced and a conversation has moved, the tick stays at the old row, so the wrong address can be backed up or restored. Two rows with the same address can also disagree: unticking one leaves the address selected through the other.

A selection should belong to the address. It should follow the conversation when the list is replaced and apply to every row with that address, and visible ticks should always match it, including after selecting by address. Selecting or toggling a position outside the list should do nothing.

The adapter keeps its selection in selectedPositions, a SparseBooleanArray whose keys are list positions. What leaves the adapter is a list of addresses, because getSelected turns the marked positions back into conversation addresses. Both activities depend on that result: SmsBackupActivity passes it to presenter.saveSelection, and SmsRestoreActivity passes it to presenter.selectConversations. The position is therefore only a stand-in for the address, and it is correct only while the list keeps the same order.

setConversations clears and refills conversations, but it does nothing to selectedPositions. Suppose the list holds addresses A, B and C, and the user ticks row 1, which is B. The array then holds position 1. If the next list is D, A, B, isSelected(1) is still true, but row 1 is now A, and isSelected(2) is false although row 2 is B. The user chose B, and the adapter now treats A as the choice.

The second fault appears without any reload. Take rows A, B, A and call selectAll, which marks positions 0, 1 and 2. When the user unticks row 0, the listener deletes only key 0. Position 2 is still marked and also has address A, so A is still among the selected addresses. The user has unticked a row for A, and A is saved anyway. Since a saved selection consists of addresses, a later selectByAddress marks both rows again.

Both faults have the same cause, so I want to store the addresses themselves in a mutable set. One alternative is to keep the array and translate the marks inside setConversations, by collecting the selected addresses before the refill and looking up their positions afterwards. That would cure the reload case, but two rows with one address could still hold different marks. Clearing the array on every reload would be simpler still, but it would throw away the user's choices whenever the list is refreshed.

With the set, the first example gives the right answer with no extra work in setConversations. The set holds only B, so after the list becomes D, A, B, isSelected(1) looks up A and returns false, while isSelected(2) looks up B and returns true. In the second example selectAll leaves A and B in the set. Unticking row 0 removes A, so isSelected is false for both row 0 and row 2, and only B remains selected.

I have to decide what happens to an address whose conversation disappears from the list. I leave it in the set. Marks survive a reload today, and a caller that sets an empty list before the full one would lose the selection if I pruned it at that point. Leaving it there does no harm to the count, because getSelectedCount walks conversations.indices and asks isSelected for each row, so an address with no row is not counted. clearSelection empties the whole set, including such leftovers.

That count keeps its meaning as a number of rows. Two selected rows with address A still count as 2, just as two marked positions do today. Counting distinct addresses might be a reasonable wish, but it would be a different change, and I do not want to mix it in here.

Because one address can now cover several rows, toggle and select can no longer refresh just the row they were given. A private helper, changeSelection, updates the set and then calls notifyItemChanged for each row with that address. For a checkbox tap it skips the tapped row, since that checkbox already shows its new state and rebinding it would only disturb its animation. In the listener I use the address of the conversation that was bound to the row, not one looked up by position. If adapterPosition is NO_POSITION because a new layout is pending, the tap still reaches the conversation the user saw, and no row is skipped.

Refreshing other rows from the listener makes the order of statements in onBindViewHolder important. At present isChecked is assigned while the listener from an earlier bind may still be attached. That is mostly harmless now, because the old listener reads the current adapterPosition and writes back the value it has just been given. A captured address would make it harmful: a recycled holder would change the selection of its previous conversation, and it would call notifyItemChanged during layout, which RecyclerView rejects with an exception. I therefore set the listener to null before assigning isChecked, and attach the new one afterwards.

selectByAddress has a smaller gap of its own. It adds marks but never notifies, unlike selectAll and clearSelection, so rows that are already on screen keep their old ticks until something else rebinds them. Calling notifyDataSetChanged at its end closes that gap. It still considers only conversations in the current list and still leaves existing marks alone, so addresses passed before any conversations are loaded select nothing, as today.

Positions outside the list need care, because finding an address means reading conversations. isSelected returns false for such a position today unless a mark is stored there, and I make it return false in every case by using getOrNull through a small addressAt function. select and toggle currently store a mark for a row that does not exist, and that mark could surface on an unrelated conversation once the list grows. An address cannot be stored for a missing row, so both methods simply return in that case. All public signatures stay as they are, so the calls in both activities compile unchanged.

Tests should pin down the two examples above: B stays selected after the list becomes D, A, B, and unticking one row of A in A, B, A deselects both. I would also check that toggle on row 0 of that list notifies rows 0 and 2, that selectByAddress notifies, and that select with position 5 on a list of three changes nothing. A last case should rebind a holder from a selected conversation to an unselected one and confirm that the first stays selected, since that guards the order of the listener calls.

@@ -1,12 +1,12 @@
 /*
  * Shows SMS conversations in a RecyclerView list with a checkbox on each row and tracks which rows
- * are selected. Selection is stored in a SparseBooleanArray keyed by list position. It is set by
+ * are selected. Selection is stored as a set of conversation addresses, so it follows a
+ * conversation when the list is replaced and covers every row with the same address. It is set by
  * the select and toggle methods, by address matching, or by checkbox taps in bound rows.
- * getSelected turns the marked positions back into conversation addresses.
+ * getSelected returns the selected addresses of the listed conversations.
  */
 package net.landevan.cloud.ui.sms
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +24,18 @@
 
     private val conversations: MutableList<SmsConversation> = mutableListOf()
     /**
-     * Unmarking a position deletes its key rather than storing false, so a lookup of an unmarked
-     * position falls back to false.
+     * Addresses of the selected conversations. An address stays in the set while its conversation
+     * is missing from the list, so counts and results must go through the listed conversations.
      */
-    private val selectedPositions: SparseBooleanArray = SparseBooleanArray()
+    private val selectedAddresses: MutableSet<String> = mutableSetOf()
 
     override fun selectAll() {
-        conversations.forEachIndexed { index, _ ->
-            selectedPositions.put(index, true)
-        }
+        conversations.forEach { selectedAddresses.add(it.address) }
         notifyDataSetChanged()
     }
 
     override fun clearSelection() {
-        selectedPositions.clear()
+        selectedAddresses.clear()
         notifyDataSetChanged()
     }
 
@@ -53,9 +51,14 @@
     }
 
     override fun isSelected(position: Int): Boolean {
-        return selectedPositions.get(position, false)
+        val address = addressAt(position) ?: return false
+        return address in selectedAddresses
     }
 
+    /**
+     * Replaces the list and keeps the selection. A selected conversation stays selected at its new
+     * position, whatever row it had before.
+     */
     fun setConversations(data: List<SmsConversation>) {
         conversations.clear()
         conversations.addAll(data)
@@ -65,11 +68,12 @@
     fun selectByAddress(selection: List<String>) {
         // Only adds marks for conversations whose address is in the selection, and rows that are
         // already marked stay marked.
-        conversations.forEachIndexed { index, conversation ->
+        conversations.forEach { conversation ->
             if (selection.contains(conversation.address)) {
-                selectedPositions.put(index, true)
+                selectedAddresses.add(conversation.address)
             }
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -78,15 +82,31 @@
     fun setSelectedAddresses(selection: List<String>) = selectByAddress(selection)
 
     override fun toggle(position: Int) {
-        // Deleting the key rather than storing false keeps the array holding only selected
-        // positions.
-        if (isSelected(position)) selectedPositions.delete(position) else selectedPositions.put(position, true)
-        notifyItemChanged(position)
+        val address = addressAt(position) ?: return
+        changeSelection(address, address !in selectedAddresses)
     }
 
     override fun select(position: Int) {
-        selectedPositions.put(position, true)
-        notifyItemChanged(position)
+        val address = addressAt(position) ?: return
+        changeSelection(address, true)
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private fun addressAt(position: Int): String? = conversations.getOrNull(position)?.address
+
+    /**
+     * Marks or unmarks an address and refreshes every row that has it. A checkbox tap passes its
+     * row as tappedPosition, because that row already shows the new state.
+     */
+    private fun changeSelection(address: String, selected: Boolean, tappedPosition: Int = RecyclerView.NO_POSITION) {
+        if (selected) selectedAddresses.add(address) else selectedAddresses.remove(address)
+        conversations.forEachIndexed { index, conversation ->
+            if (conversation.address == address && index != tappedPosition) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getSelectedCount(): Int
@@ -110,14 +130,12 @@
         // Wraps the message count in brackets, e.g. 12 becomes (12).
         holder.total.text = "(%s)".format(conversation.messages)
 
-        holder.checked.isChecked = selectedPositions.get(holder.adapterPosition)
+        // A recycled row still has the listener of its previous conversation, which must not react
+        // when the checkbox is set here.
+        holder.checked.setOnCheckedChangeListener(null)
+        holder.checked.isChecked = conversation.address in selectedAddresses
         holder.checked.setOnCheckedChangeListener { _, checked ->
-            val pos = holder.adapterPosition
-            if (checked) {
-                selectedPositions.put(pos, true)
-            } else {
-                selectedPositions.delete(pos)
-            }
+            changeSelection(conversation.address, checked, holder.adapterPosition)
         }
     }
 
